Deleting from the full-screen preview is clumsy and risky. One tap on the delete label removes the shown item at once, with no confirmation. The preview then closes, so removing several pictures means reopening the preview each time. Deleting should ask first, then stay in the preview on the next remaining picture. The preview should close only when nothing is left. The index sent to the listener must keep matching the sender's list as it shrinks. Rotating the screen must not bring back pages that were already deleted.

Today onCreate builds a local list of Uri objects, one per ImageInfo, and hands it to the watcher through show together with CURRENT_ITEM. When a DELETE_ACTION extra is present, a "删除" label sits in the top end corner. Its click listener builds an Intent with that action and puts the watcher's current position under "position". It sends the Intent through the BroadcastManager and calls finish. A single stray tap on a small label is therefore a deletion, and every deletion ends the preview. The grid that opened the preview passes its list, the tapped position and the action. It probably removes the item at the received position when the broadcast arrives, and that still has to be checked on the receiving side.

I want the label to open a confirmation dialog first. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and the library is on hand. The dialog gets a cancel button and a positive "删除" button. I read the pager position when the label is tapped and check it against the list size. The dialog is modal, so the page cannot change behind it. If the list is empty or the index falls outside it, no dialog appears, because there is nothing that could be deleted.

Staying open after a deletion needs the Uri list to outlive onCreate. I make it a field, an ArrayList so it can also be stored in a Bundle, and the watcher becomes a field too. After broadcasting I remove the same index from urls. If nothing is left, finish runs exactly as before, and its zero-resource transition still applies. Otherwise I call show again with the shortened list and the same index, clamped to the last page. That slot now holds the item that followed the deleted one, or the new last item when the deleted one was at the end. The comment in onCreate says that show installs the pages and selects one. Calling it a second time while the watcher is visible probably replaces the pages in place, and a test on a device should confirm that.

The meaning of "position" is the subtle part. The receiver removes items from its own list as broadcasts arrive, so after the first deletion its indices shift. The index I send must be the index in the sender's list as it is now, not in the original IMAGE_INFO list. Because I drop each deleted Uri from urls in the same step, the pager index and the receiver's current index stay equal. Reporting original IMAGE_INFO indices instead would look natural, because the existing comment talks about them. But that would make the second deletion hit the wrong item on the receiving side, so I choose the shrinking-list meaning and say so in the comments.

Here is an example with three items A, B and C, opened at CURRENT_ITEM 1. Under the present lines, a tap broadcasts position 1 and the preview closes. Under the new lines, a tap shows the dialog. Confirming broadcasts 1, urls becomes A and C, and show selects min(1, 1), which is C. A second confirmed deletion broadcasts 1 again, which is C in the receiver's list of A and C. urls becomes just A and show selects min(1, 0), which is A. A third one broadcasts 0, empties the list and finishes the activity.

Recreation is the next problem. A rotation reruns onCreate, which would rebuild the pages from the IMAGE_INFO extra, because intent extras never change. Deleted pages would then return, and from that moment every index sent would disagree with the receiver's list. So onSaveInstanceState stores urls as a parcelable list, since Uri is Parcelable, along with the watcher's current position. onCreate prefers that saved list when it exists and falls back to the extras otherwise. The CURRENT_ITEM default of 0 still applies when neither source supplies a position. The old code already lost the current page on rotation, and saving the position fixes that as well, as part of the same need.

The construction loop stays as it is. It still adds one Uri per ImageInfo, with an empty Uri when the address is null. The first deletion therefore still lines up with the IMAGE_INFO index, just as before. The callers that fill IMAGE_INFO, CURRENT_ITEM and DELETE_ACTION keep working unchanged, and tests that read those extras back from the outgoing intent are not affected. The caller-visible differences are the confirmation step, the preview staying open, and "position" referring to the sender's current list after earlier deletions. Two comments become false and need mending: the file header, which ties the pager index to the IMAGE_INFO list, and the class Javadoc, which says the preview closes after a delete.

Tests should pin down the sequence above. The broadcast positions should be 1, 1 and 0 for three deletions starting at index 1, and the activity should finish only after the last one. Cancelling the dialog should send nothing and leave the page where it was. Recreating the activity after one deletion should show two pages, not three, and keep the page that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the serialized ImageInfo list into one Uri per item. It shows them in an ImageWatcher
  * inside a FrameLayout built in code. The watcher's dismiss listener finishes this activity, and
- * finish drops the closing animation. A pager index read from the watcher therefore matches the
- * index in the IMAGE_INFO list that the sender passed.
+ * finish drops the closing animation. A pager index read from the watcher matches the index in
+ * the IMAGE_INFO list that the sender passed, less the items deleted here since, which the
+ * sender drops from its own list as well.
  */
 package com.ixrizo.SkPhoto.BasePreviewPhoto.preview;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrizo.SkPhoto.BasePreviewPhoto.entity.ImageInfo;
@@ -26,22 +28,35 @@
 
 /**
  * Full-screen pager over the IMAGE_INFO list, opened at CURRENT_ITEM. A tap or back closes it.
- * With a DELETE_ACTION extra it offers to delete the shown item: that action is broadcast with
- * the item's "position" and the preview closes.
+ * With a DELETE_ACTION extra it offers to delete the shown item: after a confirmation that action
+ * is broadcast with the item's "position" in the sender's list as it stands after earlier
+ * deletions, the page is dropped and the preview moves on; it closes once no page is left.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String DELETE_ACTION = "DELETE_ACTION";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private final ArrayList<Uri> urls = new ArrayList<>();
+    private ImageWatcher watcher;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        ArrayList<Uri> saved = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_URLS);
         // A missing extra leaves the Uri list empty, so the pager shows no pages.
         List<ImageInfo> imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        List<Uri> urls = new ArrayList<>();
-        if (imageInfo != null) {
+        if (saved != null) {
+            // After recreation the saved list already lacks the items deleted here, just like
+            // the sender's own list; the extras would bring them back.
+            urls.addAll(saved);
+            current = savedInstanceState.getInt(STATE_POSITION, current);
+        } else if (imageInfo != null) {
             for (ImageInfo info : imageInfo) {
                 // A video shows its cover; the player is opened from the grid itself.
                 String url = info.isVideo || info.bigImageUrl == null ? info.thumbnailUrl : info.bigImageUrl;
@@ -51,7 +66,7 @@
             }
         }
         FrameLayout root = new FrameLayout(this);
-        ImageWatcher watcher = new ImageWatcher(this);
+        watcher = new ImageWatcher(this);
         watcher.setOnDismissListener(this::finish);
         root.addView(watcher);
         String deleteAction = getIntent().getStringExtra(DELETE_ACTION);
@@ -60,21 +75,49 @@
             delete.setText("删除");
             delete.setTextColor(Color.WHITE);
             delete.setPadding(40, 48, 40, 20);
-            delete.setOnClickListener(v -> {
-                Intent intent = new Intent(deleteAction);
-                // The current pager index is also the index in the IMAGE_INFO list, because every
-                // ImageInfo produced exactly one Uri.
-                intent.putExtra("position", watcher.getCurrentPosition());
-                BroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
-            });
+            delete.setOnClickListener(v -> confirmDelete(deleteAction));
             root.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
         }
         setContentView(root);
-        // The watcher starts hidden; show installs the pages, selects CURRENT_ITEM (0 when absent)
-        // and makes it visible.
-        watcher.show(urls, getIntent().getIntExtra(CURRENT_ITEM, 0));
+        // The watcher starts hidden; show installs the pages, selects the saved page or
+        // CURRENT_ITEM (0 when absent) and makes it visible.
+        watcher.show(urls, current);
+    }
+
+    private void confirmDelete(String deleteAction) {
+        // The dialog is modal, so the page cannot change before the deletion is confirmed.
+        int position = watcher.getCurrentPosition();
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAt(deleteAction, position))
+                .show();
+    }
+
+    private void deleteAt(String deleteAction, int position) {
+        Intent intent = new Intent(deleteAction);
+        // The pager index is the index in the sender's list as it stands now: every item deleted
+        // here before was dropped there too, just as it is dropped from urls below.
+        intent.putExtra("position", position);
+        BroadcastManager.getInstance(this).sendBroadcast(intent);
+        urls.remove(position);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay on the same slot, which now holds the following item, or step back from the end.
+        watcher.show(urls, Math.min(position, urls.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, watcher.getCurrentPosition());
     }
 
     @Override
